Every conversation row shows only the hour and minute of its last message, so a chat from last week looks just like one from this morning. Older conversations should show their date instead, and this year's dates should stay short, so the list can be read at a glance.

Each row's time comes from the create_time field, which the code reads as yyyyMMddHHmmss. The adapter's convert takes characters 8–9 and 10–11 and shows them as "HH:mm". The day, month and year are never shown. The list is sorted by create_time, so rows from different days end up next to each other, and nothing on screen tells them apart. For example, "20240101093045" and a same-day value that ends in "093045" both show "09:30".

I want to keep the time-only display for today's messages, since that is the most useful case. Messages from an earlier day this year should show "MM-dd". Messages from an earlier year should show "yyyy-MM-dd". "Today" is the device's current date, formatted as yyyyMMdd with SimpleDateFormat, which the file already uses for mLastTime. I compare it to the first eight characters of create_time, and the first four characters decide whether the year matches. Comparing prefixes avoids parsing through DateUtil.str2Date. The comparator uses that call, but it may return null, and the guard here only needs the string layout that convert already relies on. The formatting goes into a small private method beside setPullRefresh so the convert body stays readable. This assumes create_time is in the same local time as the device, which is probably true because the server already hands out these stamps for display.

Edge cases: the existing guards stay. A null create_time, the string "null", or anything shorter than 12 characters still leaves the time view untouched, so every substring I take (up to index 12) is in range. A create_time dated in the future still counts as "not today" and shows its date, which is acceptable. The stored data and the request format do not change; only the rendered text changes.

For a device date of 2024-03-05: "20240305093045" shows "09:30" as before. "20240101093045" now shows "01-01" instead of "09:30". "20231231235900" now shows "2023-12-31" instead of "23:59". A test of the formatting method should cover exactly those three cases with a fixed "today".

@@ -427,13 +427,11 @@
 
                     String create_time = json.getString("create_time");// 聊天时间
                     if (create_time != null && !create_time.equals("null")) {
-                        // create_time is read as yyyyMMddHHmmss, so characters 8–9 are the hour
-                        // and 10–11 the minute; e.g. "20xx0101093045" shows "09:30". Shorter
-                        // values leave the time view untouched.
+                        // create_time is read as yyyyMMddHHmmss; formatChatTime shows the time
+                        // for today's messages and the date for older ones. Shorter values leave
+                        // the time view untouched.
                         if (create_time.length() >= 12) {
-                            String shi = create_time.substring(8, 10);
-                            String fen = create_time.substring(10, 12);
-                            timeTv.setText(shi + ":" + fen);
+                            timeTv.setText(formatChatTime(create_time));
                         }
                     }
 
@@ -555,6 +553,23 @@
     }
 
     /**
+     * Formats a yyyyMMddHHmmss create_time of at least 12 characters for a list row. Messages from
+     * the device's current day show HH:mm, e.g. "09:30"; earlier days of the same year show MM-dd,
+     * e.g. "01-01"; other years show yyyy-MM-dd.
+     */
+    private String formatChatTime(String createTime) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (createTime.startsWith(today)) {
+            return createTime.substring(8, 10) + ":" + createTime.substring(10, 12);
+        }
+        String monthDay = createTime.substring(4, 6) + "-" + createTime.substring(6, 8);
+        if (createTime.startsWith(today.substring(0, 4))) {
+            return monthDay;
+        }
+        return createTime.substring(0, 4) + "-" + monthDay;
+    }
+
+    /**
      * Fetches conversations changed since mLastTime and merges them into the database, then asks
      * mHandler to redraw. It runs on worker threads and is synchronized so that concurrent calls
      * from lazyLoad and pull-down take turns.
